In the live-stream row, the stream cards and the trailing "create live" cell are interchangeable to the RecyclerView, so one can be recycled as the other. Every bind has to undo whatever the other kind left behind, and a stream cover still loading when its card becomes the create cell can land on top of the create icon. The rule for when the create cell exists is also written in several places.

Make the two kinds of cell never reuse each other's views, and keep that rule in one place. Row counts, sizes, icons, spacer and constructor should stay as they are.

The adapter draws two quite different things in one row: cards for live streams, and, when there are only one or two streams, a last cell that starts a live broadcast. Both come from the same layout, and because the adapter does not override getItemViewType, RecyclerView sees a single kind of row. Any holder that has been a stream card may come back as the create cell, and the other way round.

The present bind code pays for that on every call. The create branch hides seven views, from liveUserHead to liveState, and changes the card size. The stream path shows the same seven again and puts the card back to 120 by 120 dp, with a comment explaining that a recycled holder may still have the create cell's wider size and hidden views. Anyone who touches a view in one branch has to remember its mirror in the other, and nothing enforces that.

There is also a fault that the resets do not cover. The stream path calls GlideUtil.loadImage on liveCover, and the create branch calls setImageResource on the same view. The load probably finishes later than the bind. If a stream card is recycled as the create cell while its cover is still on the way, the icon is set first and the picture arrives afterwards. I see nothing in the create branch that cancels the pending load, so the create cell could end up showing a stream's cover.

The rows are short, so this kind of cross-recycling is not frequent. Still, it depends on timing and on how the list changes, which makes it hard to notice and hard to reproduce. I would rather remove the possibility than add another reset to the pile.

Two view types do exactly that. RecyclerView keeps recycled holders apart by type, so a create holder only ever comes back as a create cell and a stream holder as a stream card. The create cell's liveCover then never has a cover load started on it at all. Clearing the load in the create branch would cure only the cover symptom; it would need a call on the image library that this adapter does not make today, and all the mirrored visibility code would remain.

A second layout file for the create cell would be the other obvious route. I leave that alone: the create cell relies on the same card, cover and spacer views, and the holder class looks them all up from one layout. Inflating the shared layout and shaping it once, when the holder is created, gives the separation without a second resource to keep in step. Both kinds can stay LiveViewHolder, so the adapter's type parameter does not change.

What goes to creation time is whatever a kind never changes: the 120 dp square and whether the stream details are shown. I set the details to visible explicitly for stream cards instead of trusting the layout's defaults, because the current bind does so too and the layout may start some of them hidden. What stays at bind time is whatever depends on the list, and that includes the create cell's width and icon, since those differ between one stream and two.

Take one stream on a screen 1080 px wide at 3 px per dp. Today getItemCount gives 2, position 1 takes the create branch, and the card becomes 1080 minus 495, so 585 px wide and 360 px high, with live_sy2_create_icon. Under the new code the count is still 2, position 1 reports the create type, creation makes the card 360 by 360, and the bind widens it to 585 and sets the same icon. With two streams the count is 3 and the create cell at position 2 is 360 by 360 with live_sy_create_icon, before and after.

Now let the list grow from one stream to three and have the whole row rebound. Today position 1 is type 0 in both states, so the holder that was the create cell may be handed to the second stream, and the bind must narrow it from 585 to 360 px and show seven views again. With separate types position 1 goes from the create type to the stream type, so that holder is not eligible and a stream holder is used or created. The cost is at most an extra inflation at such a transition.

The rule for the extra cell deserves one home. At present getItemCount tests for sizes 1 and 2, the bind compares the position with the list size, and the spacer logic tests for three or more, which is the same rule seen from the other side. A single hasCreateCell answers the question, and getItemCount and getItemViewType both ask it. The null check in getItemCount has to stay ahead of that call, because the helper reads the list size directly; with a count of 0, no position is asked for its type.

The spacer then becomes simpler as well. Today it has an always-true test in the create branch and a two-way test in the stream path, but both amount to showing it after the last row. Comparing position + 1 with getItemCount says that once. For two streams, positions 0 and 1 give 1 and 2 against 3 and hide it, and position 2 shows it. For three streams, position 2 gives 3 against 3 and shows it on the last stream card.

In the bind I branch on the holder's own view type rather than on the position. The holder was shaped for that type, so this ties the binding to the shape it has. The early return at the end of the create branch is still needed, since a create cell sits at index list.size() and list.get must not be reached with it. One small corner is a null entry in the list: the bind returns early for it, and a reused stream card keeps the earlier stream's texts as it does now. The label's visibility would then also stay as that stream left it, whereas today it is switched on first. For real entries the bind still has to settle the label itself, because a stream without a category hides it.

For callers nothing changes in how the adapter is built. NewSelectedAdapter3 constructs it with the activity and the list and passes it straight to setAdapter, and that line keeps working. Streams keep type 0, the default they have now, and only the create cell gets a new value, 1. If that inner RecyclerView shares a recycled-view pool with some other adapter, the new value must not collide with one of its types; that is unlikely, but it still has to be checked.

A test should pin the counts for zero to four streams, which are 0, 2, 3, 3 and 4, and the type of every position for each size, with the create type appearing only at position 1 of one stream and position 2 of two. It should bind a create holder first with one stream and then with two, and check that width and icon follow. The spacer should be visible on exactly the last row in each case. The most valuable check is that a stream holder sent back to the pool is not handed out for the create position, because that is the property everything else here leans on.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView of live-stream cards from a list of ListBean3 entries. When only one or two
- * streams exist, it adds one extra cell at the end that starts the live flow. getItemCount decides
- * whether that extra cell exists, and onBindViewHolder spots it by a position equal to the list
- * size, so the two methods must keep the same rule. Both kinds of cell use one layout, so every
- * bind resets the sizes and visibilities that a recycled holder may still carry from the other
- * kind.
+ * streams exist, it adds one extra cell at the end that starts the live flow. hasCreateCell decides
+ * whether that extra cell exists, and getItemCount and getItemViewType both follow it. Both kinds
+ * of cell use one layout but have their own view types, so a holder gets its shape once, when it is
+ * created, and is never recycled as the other kind. A bind sets only the size and visibilities that
+ * depend on the list or on the stream.
  */
 package com.jalriza.quting.adapter.second;
 
@@ -33,6 +33,13 @@
 
 public class SyLiveAdapter extends RecyclerView.Adapter<SyLiveAdapter.LiveViewHolder> {
 
+    // Stream cards keep the default type 0.
+    private static final int TYPE_STREAM = 0;
+    private static final int TYPE_CREATE = 1;
+
+    // Side of the square card in dp. Only a create cell next to a single stream is wider.
+    private static final int CARD_SIZE_DP = 120;
+
     private List<ListBean3> list;
     private Activity context;
 
@@ -41,45 +48,59 @@
         this.list = list;
     }
 
+    // The only place that says when the create cell exists: with exactly one or two streams.
+    // Callers must have ruled out a null list.
+    private boolean hasCreateCell() {
+        return list.size() == 1 || list.size() == 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The create cell sits one past the last stream. Its own type keeps RecyclerView from
+        // reusing a stream card for it, whose cover may still be loading.
+        if (hasCreateCell() && position == list.size()) {
+            return TYPE_CREATE;
+        }
+        return TYPE_STREAM;
+    }
+
     @Override
     public LiveViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType is not overridden, so the create cell and the stream cards share this
-        // one layout, and the bind step reshapes it.
+        // The create cell and the stream cards share this one layout, and the view type picks the
+        // shape that the new holder keeps.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sy_live_item_layout, parent, false);
-        return new LiveViewHolder(view);
+        LiveViewHolder holder = new LiveViewHolder(view);
+
+        ViewGroup.LayoutParams layoutParams = holder.cardView.getLayoutParams();
+        layoutParams.width = Util.dp2px(context, CARD_SIZE_DP);
+        layoutParams.height = Util.dp2px(context, CARD_SIZE_DP);
+        holder.cardView.setLayoutParams(layoutParams);
+
+        // The create cell hides every stream detail, so only the cover shows.
+        setDetailVisibility(holder, viewType == TYPE_CREATE ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LiveViewHolder holder, int position) {
 
-        ViewGroup.LayoutParams layoutParams = holder.cardView.getLayoutParams();
+        // The trailing spacer follows the last row, whichever kind of cell that is.
+        holder.emptyView.setVisibility(position + 1 == getItemCount() ? View.VISIBLE : View.GONE);
 
         // 列表不足三项时，末尾多出一项作为"创建直播"入口
-        if (position == list.size()) {
-            // The create cell hides every stream detail, so only the cover shows, and the cover is
-            // set to a create icon below.
-            holder.liveUserHead.setVisibility(View.GONE);
-            holder.liveName.setVisibility(View.GONE);
-            holder.liveLabel.setVisibility(View.GONE);
-            holder.liveLookNum.setVisibility(View.GONE);
-            holder.liveUserName.setVisibility(View.GONE);
-            holder.lottie.setVisibility(View.GONE);
-            holder.liveState.setVisibility(View.GONE);
+        if (holder.getItemViewType() == TYPE_CREATE) {
+            // The width and the icon depend on the number of streams, so they are set on each bind.
+            ViewGroup.LayoutParams layoutParams = holder.cardView.getLayoutParams();
             // With one stream, the create cell fills the rest of the row: deviceWidth minus 165
             // dp. At 1080 px and 3 px per dp that is 1080 − 495 = 585 px wide. With two streams it
             // takes the same 120 dp square as a stream card.
             if (list.size() == 1) {
                 layoutParams.width = BaseActivity.deviceWidth - Util.dp2px(context, 165);
-                layoutParams.height = Util.dp2px(context, 120);
                 holder.liveCover.setImageResource(R.mipmap.live_sy2_create_icon);
             } else if (list.size() == 2) {
-                layoutParams.width = Util.dp2px(context, 120);
-                layoutParams.height = Util.dp2px(context, 120);
+                layoutParams.width = Util.dp2px(context, CARD_SIZE_DP);
                 holder.liveCover.setImageResource(R.mipmap.live_sy_create_icon);
             }
-            // This condition is always true in this branch, so the trailing spacer follows the
-            // create cell.
-            holder.emptyView.setVisibility(position == list.size() ? View.VISIBLE : View.GONE);
             holder.cardView.setLayoutParams(layoutParams);
             holder.itemView.setOnClickListener(v -> {
                 // Nothing happens unless AppUtils.isLogin returns true; only then is
@@ -92,28 +113,6 @@
             return;
         }
 
-        // The size and visibilities are reset because a recycled holder may still have the create
-        // cell's wider size and hidden views.
-        layoutParams.width = Util.dp2px(context, 120);
-        layoutParams.height = Util.dp2px(context, 120);
-
-        holder.liveUserHead.setVisibility(View.VISIBLE);
-        holder.liveName.setVisibility(View.VISIBLE);
-        holder.liveLabel.setVisibility(View.VISIBLE);
-        holder.liveLookNum.setVisibility(View.VISIBLE);
-        holder.liveUserName.setVisibility(View.VISIBLE);
-        holder.lottie.setVisibility(View.VISIBLE);
-        holder.liveState.setVisibility(View.VISIBLE);
-
-        holder.cardView.setLayoutParams(layoutParams);
-
-        // With three or more streams there is no create cell, so the spacer goes after the last
-        // stream instead.
-        if (list.size() >= 3) {
-            holder.emptyView.setVisibility(position + 1 == list.size() ? View.VISIBLE : View.GONE);
-        } else {
-            holder.emptyView.setVisibility(View.GONE);
-        }
         ListBean3 bean = list.get(position);
         if (bean == null) return;
         GlideUtil.loadImage(holder.liveCover, bean.getImage());
@@ -134,15 +133,25 @@
         holder.itemView.setOnClickListener(view -> Util.getJumpUrl(context, null, bean.getUrl()));
     }
 
+    // Shows or hides everything that describes a stream, which is all but the cover. The label of
+    // a stream card can still change on a bind, since a stream without a category hides it.
+    private void setDetailVisibility(LiveViewHolder holder, int visibility) {
+        holder.liveUserHead.setVisibility(visibility);
+        holder.liveName.setVisibility(visibility);
+        holder.liveLabel.setVisibility(visibility);
+        holder.liveLookNum.setVisibility(visibility);
+        holder.liveUserName.setVisibility(visibility);
+        holder.lottie.setVisibility(visibility);
+        holder.liveState.setVisibility(visibility);
+    }
+
     @Override
     public int getItemCount() {
         // One stream gives 2 rows and two streams give 3, the extra row being the create cell. An
         // empty list, or three or more streams, gives just the list size.
         if (list == null)
             return 0;
-        if (list.size() == 1) return 2;
-        if (list.size() == 2) return 3;
-        return list.size();
+        return hasCreateCell() ? list.size() + 1 : list.size();
     }
 
     public class LiveViewHolder extends RecyclerView.ViewHolder {
